The whrm_ant_device_data wrapper's header says the data field can be read and written per index or all at once. Today only reading works both ways. Writing a payload means calling setDataAt once per byte. Callers who hold the raw device data as a plain byte array must box every value themselves, both going in and coming out.

The wrapper should let a whole payload be written in one call, from boxed or primitive bytes, and hand back a primitive copy. It must not silently leave stale trailing bytes behind a shorter payload. Incomplete entries must not be turned into zeros.

The data field is the only multi-valued field in this message, and the wrapper already treats it differently from the rest. getData returns every stored value as a Byte array through getFieldByteValues. getDataCount reports getNumFieldValues for DATA_FIELD. getDataAt and setDataAt address one entry by index. The header comment promises that the field is "read and written per index or all at once". That holds for reading. For writing it does not: the only writer is setDataAt, so filling a payload of n bytes means a caller-side loop of n calls with the index managed by hand.

The field holds raw device data, so the natural form on both sides is a plain byte[]. Today a caller that has a byte[] must box each element before setDataAt. A caller that wants a byte[] back must take getData's Byte[] and unbox every element, and unboxing a null element throws NullPointerException with no indication of which index was missing. That job belongs to the wrapper, and it is specific to this field. No other field here is multi-valued.

I want three things: a bulk writer taking Byte[], a primitive writer taking byte[], and a primitive reader returning byte[]. The bulk writer goes right after getData so the pair reads together. It writes element i to index i through setDataAt, so every write still goes through the same setFieldValue path with FieldDefinition.MAIN_FIELD that single writes use. Building on setDataAt rather than calling setFieldValue directly keeps one place that knows the field number and sub-field.

The hard case is shrinking. Suppose the message already holds five data values and a caller writes three. Writing indices 0 to 2 overwrites them and leaves indices 3 and 4 untouched. The message would then carry a payload that is neither the old one nor the new one. Nothing this wrapper calls removes stored values: it only has setFieldValue, the getters and getNumFieldValues. So I cannot truncate, and I will not guess at a removal call in the base class. Instead the bulk writer compares values.length with getDataCount() first. If the array is shorter, it throws IllegalArgumentException before writing anything, so the message is never left half-updated. The message says how many values are stored and how many were offered. Equal or longer arrays are fine: equal overwrites in place, and longer extends.

Extending relies on setFieldValue accepting an index equal to the current count and growing the field. setDataAt exists for exactly this kind of indexed write, so it probably does. Writing strictly in order from 0 means each new index is at most the current count, which is the most conservative pattern to lean on. A test should still confirm that growth from an empty message works.

Null elements in a Byte[] are passed through to setDataAt unchanged, exactly as a caller passing null to setDataAt today would do. I do not add a separate rule for them. A null array fails on values.length with NullPointerException, which is what every setter here does with a null it dereferences; setDataType already behaves that way.

The primitive writer, setDataBytes, boxes into a Byte[] and delegates to setData. The length check and write order therefore live in one place. I give it a distinct name instead of overloading setData, because two setData overloads with array parameters would make a literal null argument ambiguous at compile time. The same naming gives a matching getDataBytes.

getDataBytes sizes its result from getDataCount() and reads each entry with getDataAt. It does not unbox getData's array, because iterating by index lets it report the failing position. If an entry reads as null, it throws IllegalStateException naming that index rather than substituting 0. A silent zero would be indistinguishable from a real zero byte in device data. With no stored values, getNumFieldValues probably reports 0, and the result is an empty array rather than null.

Two examples. On a fresh message, setDataBytes with the bytes 1, 2, 3, 4 boxes them and finds a stored count of probably 0. It then writes indices 0 to 3, after which getDataCount should report 4 and getDataBytes should return 1, 2, 3, 4. Today the same result takes four setDataAt calls. If that message then gets setData with two Byte values, the check sees 2 < 4 and throws IllegalArgumentException("data holds 4 values, cannot write 2"). The four stored bytes stay as they were. Today nothing stops a caller from writing indices 0 and 1 by hand and believing the payload is two bytes long.

The comments need to follow. The header should say that whole-payload writes cannot shorten the field and that primitive copies are available. The getDataCount comment should note that its count is also the lower bound for bulk writes. The setDataAt comment should point at the bulk writers. getData and getDataAt, the single-valued accessors, the constants and the prototype stay as they are.

Tests should pin down four things: a round trip through setDataBytes and getDataBytes; rejection of a shorter array with the message left unchanged; overwriting with an equal-length array; and an empty message giving an empty byte array. A message with a gap, which would need an entry that reads as null, should produce IllegalStateException naming the index.

@@ -2,7 +2,9 @@
  * Typed wrapper for message number 205, named whrm_ant_device_data, with a timestamp, a data type
  * and a multi-valued byte field, plus checksum and pad. Single-valued accessors use sub-index 0,
  * while the data field is read and written per index or all at once, with its count from
- * getNumFieldValues. The data type is stored as TruthSource's code and decoded with
+ * getNumFieldValues. Whole-payload writes never shorten the data field, since no stored value
+ * can be dropped through this wrapper, and the payload can also be copied to or from a plain
+ * byte array. The data type is stored as TruthSource's code and decoded with
  * TruthSource.fromCode.
  */
 package com.garmin.health;
@@ -58,6 +60,21 @@
         return getFieldByteValues(DATA_FIELD, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes values into the data field starting at index 0, one entry per element, through
+     * setDataAt. The field cannot be shortened here, so an array with fewer elements than
+     * getDataCount reports is rejected with IllegalArgumentException before anything is written.
+     */
+    public void setData(Byte[] values) {
+        int stored = getDataCount();
+        if (values.length < stored) {
+            throw new IllegalArgumentException("data holds " + stored + " values, cannot write " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setDataAt(i, values[i]);
+        }
+    }
+
     public TruthSource getDataType() {
         Short retrieved = getFieldShortValue(DATA_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
         return retrieved != null ? TruthSource.fromCode(retrieved) : null;
@@ -65,7 +82,7 @@
 
     /**
      * Counts the stored values of the data field; indices below this count address existing
-     * entries for getDataAt.
+     * entries for getDataAt, and setData and setDataBytes accept no fewer values than this.
      */
     public int getDataCount() {
         return getNumFieldValues(DATA_FIELD, FieldDefinition.MAIN_FIELD);
@@ -83,16 +100,46 @@
         return getFieldByteValue(DATA_FIELD, index, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Copies every stored value of the data field into a new byte array of getDataCount length.
+     * An entry that reads as null throws IllegalStateException naming its index instead of
+     * being replaced by 0.
+     */
+    public byte[] getDataBytes() {
+        int count = getDataCount();
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            Byte value = getDataAt(i);
+            if (value == null) {
+                throw new IllegalStateException("data value " + i + " is not set");
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
+
     public void setPad(Byte value) {
         setFieldValue(PAD_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     /**
      * Writes the entry at the given index, unlike setPad and setTimestamp, which always use index
-     * 0.
+     * 0. setData and setDataBytes write a whole payload through this method.
      */
     public void setDataAt(int index, Byte value) {
         setFieldValue(DATA_FIELD, index, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Boxes the given bytes and writes them with setData, so the same rule applies: fewer bytes
+     * than getDataCount reports are rejected before anything is written.
+     */
+    public void setDataBytes(byte[] values) {
+        Byte[] boxed = new Byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        setData(boxed);
     }
 
     public void setChecksum(Short value) {
